The tips topic menu gives no hint of where the user just was. After opening a topic and pressing Back, all eight entries look the same, so a reader working through the topics one by one has to remember which one they last read. The menu should mark the topic that was opened last in a clearly different text colour, and every other entry should stay in the usual red. The mark should move whenever another topic is opened, and it should survive a screen rotation. The menu should look as it does today until a topic is opened.

Today the menu styles its buttons in two passes inside onCreate. The first pass makes the backgrounds of button1, button2, button3 and button5 to button9 transparent. The second pass walks the same eight ids and sets each text colour to #D4423A. Each click handler calls Utils.setTopic with its number, plays the combineanim animation on the tapped view and starts TipsnTricks. Nothing in the activity remembers which button was tapped. The text colours are set once, when the activity is created, and are never touched again.

That is why the menu cannot show where the user has been. When TipsnTricks finishes, this activity is resumed, not recreated, so the onCreate pass does not run again. Even if it did, it has no value to tell one button from another. To mark a topic the activity needs two things. It needs a record of the last tapped button, and it needs a colouring step that runs on every return to the screen.

For the record I keep the id of the tapped view in a field, lastTopicButton. Each handler sets it with v.getId() straight after its Utils.setTopic call. The handlers receive the button itself as v, so its id is exactly what the colouring step has to compare against. Before anything is tapped the field holds View.NO_ID, and that should never equal a generated resource id, so no button is marked on a fresh start.

I considered deriving the mark from the topic number instead, because Utils already holds it. This file only writes that value and never reads it back. The numbers also do not follow the order of the handlers: AgeProblems passes 7 and TrainandBoatProblems passes 6. A lookup from topic number to button would repeat that mapping in a second place that could drift from the handlers. The topic in Utils is also shared state that other screens may well change, while the view id belongs only to this menu. The view id is the simpler and safer key.

For the colouring step I replace the second pass with a loop over a TOPIC_BUTTONS array that holds the same eight ids, in the same order and without button4. The loop lives in applyTopicTextColours. For each id it finds the Button and sets LAST_TOPIC_TEXT_COLOUR if the id equals lastTopicButton, and TOPIC_TEXT_COLOUR, which is still #D4423A, otherwise. The method is called from a new onResume override. onResume runs after onCreate on first launch and again every time the user comes back from TipsnTricks, so a single call covers both cases. The background pass stays in onCreate as it is, because the backgrounds never change.

Writing the old twenty-four-line-per-colour pattern again with an if around each block would be long and easy to get wrong. The old pass also created a throwaway Button with new Button(this) before every findViewById, and each result was discarded at once. The loop drops those discarded objects without changing which views end up coloured. I keep the colours as named constants next to the id array, so the normal red and the mark colour sit in one place. For the mark I use #2A6FD4, a blue that stands apart from the red on the same transparent background.

The mark should survive a rotation, where the activity is destroyed and rebuilt. onSaveInstanceState stores lastTopicButton under the key lastTopicButton. onCreate reads it back with a default of View.NO_ID when savedInstanceState is not null. Each handler sets the field before it calls startActivity, and this activity is stopped only after that, so the saved bundle already holds the new id. I deliberately do not persist the mark in preferences across app launches. The wanted behaviour is a reminder within a session, and storing new settings would add a saved format that nothing else needs.

Take AgeProblems as an example. Today it sets topic 7, animates, and opens TipsnTricks. After Back all eight buttons are still #D4423A. With the change, lastTopicButton becomes the id of the Age Problems button. onResume then colours that button #2A6FD4 and the other seven #D4423A. If the user next opens MentalArithmetic, which sets topic 2, then on return the mental arithmetic button is blue and Age Problems is red again, because every button is recoloured on every resume rather than just the new one.

Now take a first launch with nothing tapped. The saved state is null, lastTopicButton stays View.NO_ID, no id in the array matches, and all eight buttons get #D4423A. That is the same result the second pass gives today. The only difference is that the colour is applied in onResume rather than at the end of onCreate. Anything that builds the activity through the full lifecycle still sees red buttons. The app's Robolectric test builds it with setup(), which runs through resume, so it keeps getting an activity with the same texts and colours.

One edge case is a handler that is invoked with a view that is not one of the eight buttons, for instance from a test that passes some other view. Its id matches nothing in TOPIC_BUTTONS, so no button is marked and nothing fails. The topic and the launch behave exactly as before in that case. Another edge case is a layout that lacks one of the ids. findViewById would then return null and the loop would throw. The old pass dereferenced the same eight ids the same way, so the layout contract is unchanged.

The header comment currently says that onCreate gives the buttons red text. That stops being true, so I reword it to say that onResume applies the red text and marks the last opened topic, and that each handler records its button. The inline comment about a second pass goes away with the pass it describes. The handlers keep their names and their topic numbers, so the onClick bindings in the layout and the topic numbers TipsnTricks reads stay as they are.

A test should build the activity and assert that all eight buttons start with #D4423A. It should then call AgeProblems with the Age Problems button, drive the activity through pause and resume, and check that only that button has the mark colour. It should also confirm that opening a second topic moves the mark, and that recreating the activity from its saved state keeps the mark on the same button.

@@ -1,6 +1,7 @@
 /*
- * Topic menu: onCreate gives eight buttons a transparent background and red text, and each click
- * handler stores a topic number in Utils before starting TipsnTricks, which reads that number in
+ * Topic menu: onCreate gives eight buttons a transparent background, onResume gives them red text
+ * and marks the topic opened last in another colour, and each click handler records its button
+ * and stores a topic number in Utils before starting TipsnTricks, which reads that number in
  * its own onCreate to choose the tips file. The numbers must match the branches in TipsnTricks, so
  * AgeProblems passes 7 and TrainandBoatProblems passes 6 to fit that screen's 'Age Problems' and
  * 'Time, Speed & Distance' entries. Back just closes this screen.
@@ -21,6 +22,20 @@
 
 public class TricksIndex extends Activity
 {
+	// Key under which the last opened topic button survives a configuration change.
+	private static final String KEY_LAST_TOPIC_BUTTON = "lastTopicButton";
+
+	// Normal text colour of the topic buttons, and the colour that marks the topic opened last.
+	private static final String TOPIC_TEXT_COLOUR = "#D4423A";
+	private static final String LAST_TOPIC_TEXT_COLOUR = "#2A6FD4";
+
+	private static final int[] TOPIC_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
+
+	// Id of the button whose topic was opened last, or View.NO_ID before any is opened.
+	private int lastTopicButton = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,31 +78,39 @@
 		b.setBackgroundColor(Color.parseColor("#00000000"));
 
 
-		// A second pass over the same ids gives each button its text colour.
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button1);
-		b.setTextColor(Color.parseColor("#D4423A"));
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button2);
-		b.setTextColor(Color.parseColor("#D4423A"));
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button3);
-		b.setTextColor(Color.parseColor("#D4423A"));
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button5);
-		b.setTextColor(Color.parseColor("#D4423A"));
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button6);
-		b.setTextColor(Color.parseColor("#D4423A"));
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button7);
-		b.setTextColor(Color.parseColor("#D4423A"));
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button8);
-		b.setTextColor(Color.parseColor("#D4423A"));
-		b = new Button(this);
-		b =(Button)findViewById(R.id.button9);
-		b.setTextColor(Color.parseColor("#D4423A"));
+		// The button of the topic opened last keeps its mark when the screen is recreated.
+		if (savedInstanceState != null)
+		{
+			lastTopicButton = savedInstanceState.getInt(KEY_LAST_TOPIC_BUTTON, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Text colours are applied here rather than once in onCreate so that the mark moves to
+		// the topic just opened when the user comes back from TipsnTricks.
+		applyTopicTextColours();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_TOPIC_BUTTON, lastTopicButton);
+	}
+
+	private void applyTopicTextColours()
+	{
+		for (int id : TOPIC_BUTTONS)
+		{
+			Button b = (Button)findViewById(id);
+			if (id == lastTopicButton)
+				b.setTextColor(Color.parseColor(LAST_TOPIC_TEXT_COLOUR));
+			else
+				b.setTextColor(Color.parseColor(TOPIC_TEXT_COLOUR));
+		}
 	}
 
 	@Override
@@ -110,6 +133,7 @@
 		// setTopic has to run before startActivity, because TipsnTricks reads the topic during its
 		// onCreate; the value stays set until another handler changes it.
 		Utils.setTopic(1);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		// The press animation plays on the tapped button while the new screen starts; nothing
@@ -123,6 +147,7 @@
 	public void MentalArithmetic(View v)
 	{
 		Utils.setTopic(2);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		v.startAnimation(combAnim);
@@ -134,6 +159,7 @@
 	public void VerbalAptitudeTest(View v)
 	{
 		Utils.setTopic(3);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		v.startAnimation(combAnim);
@@ -145,6 +171,7 @@
 	public void BloodRelationshipProblems(View v)
 	{
 		Utils.setTopic(4);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		v.startAnimation(combAnim);
@@ -157,6 +184,7 @@
 	{
 		// 5 selects the 'Time & Date' tips in TipsnTricks.
 		Utils.setTopic(5);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		v.startAnimation(combAnim);
@@ -170,6 +198,7 @@
 		// 7 selects 'Age Problems' in TipsnTricks; the numbers do not follow the order of the
 		// handlers here.
 		Utils.setTopic(7);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		v.startAnimation(combAnim);
@@ -182,6 +211,7 @@
 	{
 		// 6 selects 'Time, Speed & Distance' and its tips file in TipsnTricks.
 		Utils.setTopic(6);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		v.startAnimation(combAnim);
@@ -194,6 +224,7 @@
 	{
 		// 8 is the highest topic TipsnTricks handles and loads the work, profit and loss tips.
 		Utils.setTopic(8);
+		lastTopicButton = v.getId();
 		Animation combAnim = AnimationUtils.loadAnimation(this, R.animator.combineanim);
 		combAnim.reset();
 		v.startAnimation(combAnim);
